AppSettingProperty137 only ever handles a Boolean, yet both accessors choose their conversion by testing Boolean against Int, String, Float, Long and itself. The answer never varies, so most branches can never run, and getValue also guards against conversion errors that cannot occur. A reader has to work through all of this to learn which text means true. Simplify reading and writing so that the code states only the conversion that really happens, with comments that agree. Stored text, values read, the default for a missing entry and the handling of write failures must all stay the same.

The class is declared for Boolean alone, but its accessors are shaped like code that serves several types. getValue runs through a when whose conditions call Boolean::class.java.isAssignableFrom with the Int, String, Boolean, Float and Long classes in turn, and falls back to gson if none match. setValue asks the same five questions joined with ||, and has its own gson fallback. None of these conditions depends on the stored text, the value or the repository, so each of them gives the same answer on every call.

Boolean::class.java is the primitive boolean class here. It is not assignable from int or from String, so the first two conditions in getValue are false, and the third, which compares Boolean with itself, is true. The Float, Long and gson branches come after it and are never reached. In setValue the same self-comparison makes the whole || expression true, so the toString branch is always taken. The awkwardness is therefore not a wrong result. It is dead branches, including casts such as an Int to Boolean that could not succeed if they ever ran, wrapped around a very small conversion.

The try in getValue has lost its purpose for the same reason. The only branch that runs compares mValue with "0" and "1" and otherwise calls toBoolean, which returns false for text it does not recognise and does not throw. The empty catch suggests that malformed text leads back to defaultValue, and both the header comment and the comment on getValue repeat that idea. In fact only a missing entry produces the default. I want the code and both comments to say so, because someone choosing a default of true could otherwise expect it to cover damaged text as well.

I reduce getValue to an early return of defaultValue when getString gives null, followed by the existing three-way when on mValue. The mutable local value is no longer needed, and neither is the UNCHECKED_CAST suppression, since no cast remains. The getString call stands outside the try today, so an exception from the store already reaches the caller, and it still does once the try is gone.

In setValue I keep only the putString call with value.toString(). The try and its catch have to stay, because this call goes to the store and a failure there is logged rather than rethrown. That is a real difference from the read side, where the try covers nothing but the conversion. Writing null goes through a separate putString outside the try, and I leave that branch alone, since merging the two would change which failures reach the caller.

Another option is to move the type checks into a helper that both accessors share. That would remove the repetition but keep the questions, and their answers are already fixed by the type in the class declaration. Using gson for both directions would also be shorter, but it would put the "0" and "1" handling at risk, and saved settings may still hold those texts. Keeping the branch that already runs is the smallest change that preserves the stored format.

Take a property whose defaultValue is true. If the stored text is "yes", the present code reaches the Boolean branch, toBoolean gives false, and the caller gets false rather than the default. The new lines go straight to toBoolean and also give false. With no stored entry, both versions return true. Writing false stores "false" before and after, and reading that back gives false.

A test should pin down the read table with a default of true: no entry gives true, "0" gives false, "1" gives true, "TRUE" gives true, and "yes" gives false. The "yes" case matters most, because it is the one the old comments would lead someone to get wrong. A second test should write true and false and check that the store holds exactly "true" and "false". A third should make the store throw while a non-null value is written, and check that the setter returns normally.

@@ -1,8 +1,8 @@
 /*
  * Stores one Boolean setting as text in the repository's MMKV store and serves it as a Kotlin
  * delegated property. Both accessors form the key the same way, as repository prefix plus name, so
- * reads and writes address one entry. A missing entry or any conversion failure yields the
- * default.
+ * reads and writes address one entry. Only a missing entry yields the default; any stored text
+ * converts to true or false.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,35 +14,17 @@
 class AppSettingProperty137(private val repository: BaseSettingRepository, private val name: String, private val defaultValue: Boolean): ReadWriteProperty<Any?, Boolean?> {
 
     /**
-     * Begins from the default and overwrites it only when a stored string exists and converts
-     * cleanly; the empty catch means conversion errors reach no caller.
+     * Returns the default only when no string is stored. Text other than "0" and "1" goes through
+     * toBoolean, so "TRUE" maps to true and "yes" to false.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
-        var value: Boolean? = defaultValue
-
         val key = repository.prefix + name
-        val mValue = repository.mmkv.getString(key, null)
-        if (null != mValue) {
-            try {
-                value = when {
-                    Boolean::class.java.isAssignableFrom(Int::class.java) -> Integer.parseInt(mValue) as Boolean
-                    Boolean::class.java.isAssignableFrom(String::class.java) -> mValue as Boolean
-                    // Kotlin's Boolean class here is the primitive boolean, so the checks above
-                    // fail and this one matches: "0" maps to false, "1" to true, "TRUE" to true
-                    // through toBoolean, and "yes" to false.
-                    Boolean::class.java.isAssignableFrom(Boolean::class.java) -> when (mValue) {
-                        "0" -> false
-                        "1" -> true
-                        else -> mValue.toBoolean()
-                    }
-                    Boolean::class.java.isAssignableFrom(Float::class.java) -> mValue.toFloat() as Boolean
-                    Boolean::class.java.isAssignableFrom(Long::class.java) -> mValue.toLong() as Boolean
-                    else -> repository.gson.fromJson(mValue, BooleanTypeToken().type) ?: return defaultValue
-                }
-            } catch (e: Exception) { }
+        val mValue = repository.mmkv.getString(key, null) ?: return defaultValue
+        return when (mValue) {
+            "0" -> false
+            "1" -> true
+            else -> mValue.toBoolean()
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
@@ -51,17 +33,8 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                when {
-                    // The condition holds for Boolean, so false is stored as "false" and read back
-                    // through toBoolean.
-                    Boolean::class.java.isAssignableFrom(Int::class.java) ||
-                            Boolean::class.java.isAssignableFrom(String::class.java) ||
-                            Boolean::class.java.isAssignableFrom(Boolean::class.java) ||
-                            Boolean::class.java.isAssignableFrom(Float::class.java) ||
-                            Boolean::class.java.isAssignableFrom(Long::class.java)
-                    -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                // Stored as "true" or "false", which getValue reads back through toBoolean.
+                repository.mmkv.putString(key, value.toString())
             } catch (e: Exception) {
                 // Failures are logged, not rethrown.
                 LogDog.instance.logThrowable(e)
